On the new-advice form, tapping the title bar's back arrow or pressing the system back key closes the screen at once, and everything entered so far is lost. That includes typed content and remarks, the chosen member and a picked date. One accidental tap means starting over. When a new record has unsaved input, leaving should first ask the user to confirm. An empty form, and the read-only view of an existing record, should still close immediately. A successful save should keep closing the screen without asking.

Today the left-arrow listener on the title bar calls finish() directly, and the activity does not handle the system back key, so the base class closes it. The form holds its state in a few places: the content and remarks EditTexts, the member choice stored on info through the launcher callback, and the start date held in calendar and info. A tap on either exit discards all of that with no warning. In view mode nothing can be lost, because setDataView makes the fields unfocusable and hides the add and save buttons. In create mode the loss is real.

I need one check that answers whether anything would be lost, and both exits should go through it. I decide this from the live state rather than trying to catch every keystroke. For content and remarks I read binding.content and binding.remarks, trimmed, the same way save() does. Whitespace-only input then counts as empty, which matches what save() would reject anyway. For the member I check info.getFullname(), which only the picker result sets. The date is harder. initDate seeds calendar and info with the current time, so a start date is always present and says nothing about the user's intent. I add a boolean that the onSure callback sets when the user confirms a time in the picker. A form where only the date was changed then also counts as unsaved.

A record passed in through the data extra has an id, and setDataView already uses info.getId() == null to tell new from existing. The check returns false whenever the id is set, so the read-only view closes on the first tap exactly as before.

For the confirmation I use the platform AlertDialog with a cancel button that does nothing and a confirm button that calls finish(). I pick android.app.AlertDialog and DialogInterface because they come with the platform and need no new dependency. That costs two imports. The button and message texts are literal Chinese strings, in the same style as the "选择时间" title the date dialog already sets inline. I build the dialog on AdviceDetailsActivity.this rather than mContext, so it is tied to a window for certain.

For the system back key I override onBackPressed. With unsaved input it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so an empty or read-only screen behaves as it did. The title-bar listener calls the same helper. Both exits therefore share one rule and one dialog.

save() is left alone. On success it calls finish() directly, not through the new helper. So a saved record closes without a question, and RESULT_OK with the refresh flag still reaches the caller. AdviceActivity opens this screen both through navigateToWithBundle and through its own result contract. Neither path changes. The caller only sees a difference when the user backs out of a form that has input, and in that case it now gets the result after the user confirms instead of at once. A cancelled result with no refresh flag is the same as before.

Two examples. On a new form the user types "量血压" into content and taps the back arrow. Today the activity finishes and the text is gone. With the change, hasUnsavedInput sees non-empty content and the dialog appears. "取消" keeps the form and "确定" finishes it. In the second case the screen is opened with a record whose id is set and the user presses back. The check returns false because of the id, super.onBackPressed() runs and the screen closes immediately, as it does now. A third case: the user only opens the picker, confirms a new time and presses back. dateChanged is true, so the dialog appears, while an untouched new form still closes directly.

A test should pin down that an empty new form closes on both exits without a dialog, and that each single input triggers the dialog on both exits: content, remarks, chosen member, or picked date. Remarks containing only spaces should not trigger it. A record with an id should never trigger it. After a successful save the screen should close with no dialog and return the refresh flag.

@@ -9,7 +9,9 @@
  */
 package com.alrora.rhmajor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +63,8 @@
         binding.titleBar.setLeftArrowClickListener(new TitleBar.OnLeftArrowClickListener() {
             @Override
             public void onItemClick() {
-                finish();
+                // Leaving a new record with unsaved input asks for confirmation first.
+                closeWithConfirm();
             }
         });
         binding.add.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +117,7 @@
                         calendar.setTime(date);
                         binding.date.setText(format.format(calendar.getTime()));
                         info.setStartDate(format.format(calendar.getTime()));
+                        dateChanged = true;
                     }
                 });
                 //显示
@@ -180,6 +184,49 @@
         }, true);
     }
 
+
+    /**
+     * Set when the date picker confirms a time, so a changed date alone also counts as unsaved
+     * input; the seeded current time does not.
+     */
+    private boolean dateChanged = false;
+
+    private boolean hasUnsavedInput() {
+        // A passed record is read-only, so there is nothing to lose when leaving it.
+        if (info.getId() != null)
+            return false;
+        return dateChanged
+                || !StringUtils.isEmpty(binding.content.getText().toString().trim())
+                || !StringUtils.isEmpty(binding.remarks.getText().toString().trim())
+                || !StringUtils.isEmpty(info.getFullname());
+    }
+
+    private void closeWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AdviceDetailsActivity.this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            closeWithConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * A null result, from a missing intent or no data extra, leaves the current choice unchanged.
